The confirmation dialog's Builder keeps a cancel listener, and the dialog already has code that calls it after Cancel dismisses the dialog. But the Builder offers no way to set that listener, so callers can never learn that the user declined. The dialog also always shows a Cancel button, which makes it useless for notices that need only OK. It also ignores the back button. Callers should be able to set a cancel listener, hide the Cancel button, and let the back button cancel the dialog with the same notification. Today's defaults must stay unchanged.

The dialog has a full cancel path that nobody can reach. The Builder declares cancelListener next to okListener, and createDialog checks it. When it is set, the Cancel button dismisses the dialog and then calls the listener. But the Builder's only setters are setOkListener, setTitle, setMessage, setOkText and setCancelText, and the field is private. So cancelListener is always null, the second branch of the Cancel wiring never runs, and a caller cannot tell "the user closed the dialog" apart from "nothing happened yet". The first thing to supply is the missing setter, setCancelListener, which returns this like the other setters.

Two more gaps sit on the same path. The Cancel button is always shown with either the caller's text or the dlg_cancel string. A single-button notice therefore still shows a second button that does the same thing as OK with no listener. The dialog is also made non-cancelable with a hard-coded setCancelable(false), so the back key does nothing. The comment above that line says so: the buttons are the only way out. Each of these is a fair default, but none can be changed. The Builder is the only way to create this dialog, because createDialog is private. So the choice has to be offered there.

I make both choices Builder flags. cancelable defaults to false and showCancelButton defaults to true, so a Builder that uses neither setter gives exactly today's dialog: a visible Cancel button with the same label rule, and setCancelable(false). The update dialog that the SDK builds through ActionDialog2.Builder(activity) uses neither setter and keeps working unchanged. createDialog passes builder.cancelable to dialog.setCancelable instead of the literal false, and the comment above it is rewritten so it no longer claims the back button can never close the dialog.

For hiding the button I use View.GONE, not the View.INVISIBLE that the title uses. The title keeps its space on purpose, but a hidden Cancel button that still takes its slot would probably leave a gap next to OK in a button row. The label logic now starts with a check on builder.showCancelButton. If the flag is false, the button is set to GONE and its text is not filled. Otherwise the existing non-empty-or-dlg_cancel rule runs unchanged. I leave the click wiring alone for the hidden button. A GONE view receives no clicks, so it does no harm, and the listener code stays in one place.

The back button is the subtle part. When the dialog is cancelable and the user presses back, Dialog calls cancel(). That dismisses the dialog and then fires any DialogInterface.OnCancelListener. I register one that forwards to builder.cancelListener when one is set. That matches the order the Cancel button already uses: dismiss first, then notify. So a listener sees a closed dialog either way and needs no second code path. This needs the new import of android.content.DialogInterface.

I also considered creating a separate listener type for the back key, or making setCancelable accept its own callback. That would give callers two hooks for the same event, and they would probably wire the same code into both. One listener for every way of declining the dialog is simpler and fits the existing idea that cancelListener means "the user said no".

The cancel listener is a View.OnClickListener, so it needs a View. A back press has no view of its own. I pass the Cancel button. For the button path this is exactly what the listener already receives, so a listener that looks at its argument gets the same object in both cases. To capture it in the anonymous OnCancelListener, btnCancel becomes final, like builder already is in the method signature. The object is the same even when the button is GONE, and I note that in a comment so nobody assumes the view is on screen.

Can the listener run twice for one action? The button handlers call dialog.dismiss(), not cancel(), and dismiss does not fire OnCancelListener. A Cancel click therefore calls the listener once, from the click handler, and a back press calls it once, from onCancel. The OK handlers also only dismiss or defer to okListener, so an OK path never reaches the cancel listener. Registering the OnCancelListener even when cancelable is false costs nothing: with setCancelable(false) the back key does not call cancel(), and nothing else in these lines calls cancel().

Take a plain example. new Builder(ctx).setMessage("Update now?").build() works as before. The title is empty, so it turns INVISIBLE. OK reads dlg_ok and Cancel reads dlg_cancel. Both buttons only dismiss, and the back key is ignored because setCancelable gets false. Today that is the whole story, and it is still the whole story after the change.

Now take new Builder(ctx).setMessage("Saved").setShowCancelButton(false).setCancelable(true).setCancelListener(l).build(). Today this does not compile, since none of those setters exist, and the only way to get close is a two-button dialog with a silent Cancel. After the change, the Cancel button is GONE. OK still reads dlg_ok and dismisses, because no OK listener is set. A back press dismisses through cancel() and then calls l.onClick with the Cancel button as its view.

One combination needs care. With the Cancel button hidden, cancelable left false, and an okListener that never calls dismiss, the dialog has no way out. That is the same risk an okListener carries today with Cancel shown, except that Cancel is now gone too. I do not forbid it, because a caller may really want a dialog that only OK can close. I document it in the setShowCancelButton javadoc so the caller knows the OK listener then has to dismiss.

The class header comment says the dialog has a Cancel button, and the comment on the setCancelable line says back can never close it. Both become false, so both are rewritten. The header now says the Cancel button is optional and that the Cancel button and an enabled back button both end in the cancel listener. The comment above the label fallback still holds for the visible case. The comment on the Cancel click wiring, that the listener sees an already closed dialog, stays true and now covers the back key as well.

A test should pin down several things. First, the default Builder gives a non-cancelable dialog with a visible Cancel button labelled from dlg_cancel. Second, setShowCancelButton(false) leaves the Cancel view GONE. Third, with setCancelable(true) and a cancel listener, calling cancel() on the built dialog invokes the listener exactly once, passes the Cancel button view, and leaves the dialog not showing. Fourth, a Cancel click with a listener still calls it once and does not also trigger the cancel path. Fifth, cancel() with no cancel listener set only dismisses and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, translucent confirmation dialog with a title, a message, an OK button and
- * a Cancel button. A caller fills a Builder with text and listeners, and build() then hands the
+ * an optional Cancel button. The Cancel button and, when enabled, the back button both end in the
+ * cancel listener. A caller fills a Builder with text and listeners, and build() then hands the
  * Builder to a new ActionDialog2. Its createDialog inflates the layout, fills the views, falls
  * back to string resources for empty button labels and wires the clicks. The dialog comes back
  * unshown, and the dialog field exists so the click listeners can dismiss it.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +28,13 @@
         dialog = new Dialog(builder.context,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dlg_action);
-        // The back button cannot close the dialog, so the buttons are the only way out.
-        dialog.setCancelable(false);
+        // By default the back button cannot close the dialog, so the buttons are the only way out.
+        // Builder.setCancelable(true) lets the back button cancel it like the Cancel button does.
+        dialog.setCancelable(builder.cancelable);
 
         TextView tvTitle = dialog.findViewById(R.id.dlg_action_tv_title);
         TextView tvMessage = dialog.findViewById(R.id.dlg_action_tv_message);
-        TextView btnCancel = dialog.findViewById(R.id.dlg_action_cancel_button);
+        final TextView btnCancel = dialog.findViewById(R.id.dlg_action_cancel_button);
         TextView btnOk = dialog.findViewById(R.id.dlg_action_ok_button);
 
         // A null or empty title hides the view with INVISIBLE rather than GONE, so the title still
@@ -51,7 +54,10 @@
             btnOk.setText(builder.context.getString(R.string.dlg_ok));
         }
 
-        if (!TextUtils.isEmpty(builder.cancelText)) {
+        if (!builder.showCancelButton) {
+            // A single-button dialog removes Cancel with GONE so it leaves no empty slot.
+            btnCancel.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(builder.cancelText)) {
             btnCancel.setText(builder.cancelText);
         } else {
             btnCancel.setText(builder.context.getString(R.string.dlg_cancel));
@@ -93,6 +99,18 @@
                 }
             });
         }
+        // Dialog.cancel() has already dismissed the dialog when this runs, so a back press reaches
+        // the cancel listener the same way a Cancel click does. The buttons only call dismiss(),
+        // which does not come here, so the listener runs once per action. The listener gets the
+        // Cancel button as its view, even when that button is hidden.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onClick(btnCancel);
+                }
+            }
+        });
         // The dialog is not shown here; the caller must call show() on it.
         return dialog;
     }
@@ -109,6 +127,8 @@
         private String cancelText;
         private View.OnClickListener okListener;
         private View.OnClickListener cancelListener;
+        private boolean cancelable = false;
+        private boolean showCancelButton = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -146,5 +166,32 @@
             this.cancelText = cancelText;
             return this;
         }
+
+        /**
+         * Called after the dialog has been dismissed by the Cancel button or, when the dialog is
+         * cancelable, by the back button. The view passed in is always the Cancel button.
+         */
+        public Builder setCancelListener(View.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back button cancel the dialog, which dismisses it and notifies the cancel
+         * listener. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hides the Cancel button for a single-button dialog. Shown by default. Without the
+         * button and without setCancelable(true), an OK listener must dismiss the dialog itself.
+         */
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
     }
 }
